Icon covers recording ("record", "wave") but has no playback controls. A screen that wants a play, pause, stop or skip button cannot get one from Icon. Any such name quietly falls through to the default glyph, a music note, so the button draws the wrong picture and nothing warns about it.

Icon should draw proper glyphs for play, pause, stop, skip.forward and skip.back. They should sit on the same 28-unit grid and use the same stroke, caps and color rules as the existing glyphs, so a playback row matches the rest of the app. No existing glyph should change.

Icon picks its drawing with a string switch on the name passed to the constructor. The names it knows today are "record", "wave", "circle", "tuner", "metronome", "settings", "home" and "import". The comment above the switch says any name not listed falls through to the default branch. That branch draws three short horizontal lines, a vertical stem at x = 20, a filled oval from (14, 19) to (21, 26) and a filled flag rectangle. It reads as a music note. For an app built around takes and jamming, that leaves a clear gap: there is a record glyph but nothing to start, pause or stop playback, and no way to step between takes.

Today a caller who asks for "play" gets no error and no empty view. It silently gets the note. In a 28×28 view (scale 1, no offset), the pixel at (17, 22) lies inside the note head, so a play button would show a filled blob there. Under the new drawing that pixel is outside the shape. The play triangle has its flat side at x = 9 from y = 5 to 23 and its tip at (24, 14). At x = 17 its upper edge is at y = 5 + 8·9/15 = 9.8 and its lower edge is at y = 23 − 4.8 = 18.2, so (17, 22) stays empty. A rendering test can pin exactly this difference.

The glyphs I want are the usual transport set: play, pause, stop, skip.forward and skip.back. I use dotted names for the skip pair because the "import" case already hands IosUi.Sym a dotted symbol name, "square.and.arrow.down". That keeps the naming style familiar, and a caller can read the name as the meaning.

I considered drawing these through IosUi.Sym the way "import" does. I decided against it. The import case needs its own scale of 14/12, it passes the constructor color rather than the themed primary, and it uses its own stroke width of 1.8. Every other glyph in the switch takes its color from the shared paint, which resolves to ThemeStyleUi.primary() when StyleThemes.custom() is on, and strokes at 1.9 with round caps and joins. A playback row will sit next to "record" and "wave", so the new glyphs should follow the same route as those. They draw with the paint p directly on the 28-unit grid.

Play and both skip glyphs share a right-pointing triangle. A small private helper on Icon builds that triangle as a Path from its left, top, right and bottom. The flat side is at x = left and the tip is at x = right on the vertical middle. I draw it with FILL_AND_STROKE. Because the paint already has Paint.Join.ROUND, the stroke rounds the corners by half of 1.9 units. That gives the soft triangle the other glyphs' rounded ends suggest, and it does so without extra arc math. After drawing, the helper sets the style back to STROKE, so a bar drawn after it is unaffected.

Placement matters for a play triangle, because a triangle centered on its bounding box looks shifted left. I place it from x = 9 to 24. Its centroid, one third of the way from the flat side, then falls at x = 9 + 15/3 = 14, the grid center. Vertically it runs from 5 to 23 with its middle at 14. With the half stroke it reaches x = 24.95, inside the 28-unit square.

Pause is two filled rounded rectangles, x 7 to 12 and x 16 to 21, from y = 5 to 23. The pair spans 7 to 21, centered on 14. Stop is one filled rounded rectangle from 6 to 22 on both axes, also centered. Both switch the paint to FILL. That is already allowed: the comment before the switch says the style is reset to STROKE on every draw because cases switch to FILL partway through. I widen that comment to also name FILL_AND_STROKE, so it stays true.

Skip.forward is the triangle from x = 5.5 to 18.5 on y 6 to 22, followed by a stroked bar at x = 22.5 from y = 6 to 22. With the half stroke the whole glyph spans about 4.55 to 23.45, centered on 14. Skip.back does not repeat those coordinates. It saves the canvas, mirrors with scale(−1, 1, 14, 14) about the center, draws the same skip drawing, and restores. Because the forward drawing is centered on x = 14, the mirror lands the back glyph in the same footprint: its triangle runs from 9.5 to 22.5 and its bar sits at x = 5.5. Keeping the skip drawing in one helper means the pair cannot drift apart when someone adjusts one of them later.

The mirrored save and restore is nested inside the outer save and restore of onDraw. The outer save also undoes the centering translate and the scale. So the mirror stays local to that case, just as the rotations in "settings" stay local to each tick.

For an example of the fit logic: in a 56×40 view the existing code translates by (8, 0) and scales by 40/28. The play tip at grid x = 24 then lands at 8 + 24·40/28 ≈ 42.3 px, and the flat side at 8 + 9·40/28 ≈ 20.9 px. Before this change the same view shows the note for "play", with its stem at 8 + 20·40/28 ≈ 36.6 px. Nothing about the centering or scaling changes. The new glyphs only add coordinates that the existing transform already handles.

Edge cases: a name that is still unknown, such as "loop", keeps falling through to the note, as before. A null name still throws on the switch. Existing names are untouched, so every current Icon draws exactly as it does now. Color handling is the same as for the other non-import cases. The constructor color is used unless a custom style theme is active, in which case the themed primary wins. The new cases do not touch the import case's own color path.

Documentation has to follow. The file header says Icon draws a named glyph on a 28-unit grid, and I extend it to name the playback controls. The Icon javadoc only says the view is hidden from accessibility, draws only in onDraw and keeps no state beyond its name, color and paint. I extend it to list every name the switch accepts, so callers can see which names are real and which silently fall through. The switch comment keeps its warning about the default branch.

Accessibility does not change. Icon still marks itself IMPORTANT_FOR_ACCESSIBILITY_NO. A play button built from it should get its spoken label from ParityUi.action on the enclosing view, as the drawer close buttons probably already do.

A test should render each new name into a 28×28 bitmap and compare it with the default drawing at a few probe pixels. (17, 22) must be empty for "play" and filled for an unknown name. The centers of the pause bars at (9.5, 14) and (18.5, 14) must be filled while (14, 14) stays empty. (14, 14) must be filled for "stop". The bar at x = 22.5 must be filled for skip.forward and the bar at x = 5.5 for skip.back, proving the mirror lands where expected. One more check should confirm that "record" and the default still produce identical bitmaps to before.

@@ -2,8 +2,9 @@
  * Static helpers that build this app's plain views. The palette getters read ThemePalette.dark()
  * on each call, so they return the current theme's color at that moment. Other helpers cover dp
  * conversion, text labels, row and column layouts, padding from window insets, and click actions
- * that screen readers present as buttons. Icon draws a named glyph on a 28-unit grid. Its size and
- * position scale to fit the view. The tabs overloads pass straight through to AndroidNavigation.
+ * that screen readers present as buttons. Icon draws a named glyph on a 28-unit grid, including the
+ * playback controls play, pause, stop, skip.forward and skip.back. Its size and position scale to
+ * fit the view. The tabs overloads pass straight through to AndroidNavigation.
  */
 package com.garretro.takeandjam;
 
@@ -156,6 +157,10 @@
   /**
    * Hidden from accessibility services. It draws only in onDraw and keeps no state beyond its
    * name, color and paint.
+   *
+   * <p>Known names are "record", "wave", "circle", "tuner", "metronome", "settings", "home",
+   * "import", and the playback controls "play", "pause", "stop", "skip.forward" and "skip.back".
+   * Any other name draws the default note glyph.
    */
   static final class Icon extends View {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -186,16 +191,32 @@
       p.setStrokeWidth(1.9f);
       p.setStrokeCap(Paint.Cap.ROUND);
       p.setStrokeJoin(Paint.Join.ROUND);
-      // The style is reset here on every draw, because several cases switch the paint to FILL
-      // partway through.
+      // The style is reset here on every draw, because several cases switch the paint to FILL or
+      // FILL_AND_STROKE partway through.
       p.setStyle(Paint.Style.STROKE);
       // A null name throws on the string switch. Any name not listed falls through to the default
-      // drawing.
+      // drawing. The playback glyphs are centered on x = 14 like the others, so a row of them
+      // lines up with "record".
       switch (name) {
         case "record":
           c.drawCircle(14, 14, 10, p);
           p.setStyle(Paint.Style.FILL);
           c.drawCircle(14, 14, 4, p);
+          break;
+        case "play":
+          // The flat side is at x = 9 and the tip at x = 24, so the triangle's centroid sits on
+          // x = 14 rather than its bounding box, which would look shifted left.
+          triangle(c, 9, 5, 24, 23);
+          break;
+        case "pause":
+          // Two bars spanning x = 7 to 21, centered on 14.
+          p.setStyle(Paint.Style.FILL);
+          c.drawRoundRect(7, 5, 12, 23, 1.5f, 1.5f, p);
+          c.drawRoundRect(16, 5, 21, 23, 1.5f, 1.5f, p);
+          break;
+        case "stop":
+          p.setStyle(Paint.Style.FILL);
+          c.drawRoundRect(6, 6, 22, 22, 2.5f, 2.5f, p);
           break;
         case "wave":
           // The bars sit at x = 4, 9, … 24, each centered on y = 14. A height of 14 spans y = 7 to
@@ -265,6 +286,17 @@
           IosUi.Sym.draw(c, "square.and.arrow.down", color, 1.8f, p);
           c.restore();
           break;
+        case "skip.forward":
+          skip(c);
+          break;
+        case "skip.back":
+          // The forward drawing mirrored about the vertical center line x = 14. save and restore
+          // keep the mirror from reaching the outer restore.
+          c.save();
+          c.scale(-1, 1, 14, 14);
+          skip(c);
+          c.restore();
+          break;
         default:
           c.drawLine(2, 7, 12, 7, p);
           c.drawLine(2, 12, 12, 12, p);
@@ -277,6 +309,32 @@
       }
       c.restore();
     }
+
+    /**
+     * Draws a triangle with its flat side at x = left, from top to bottom, and its tip at x = right
+     * on the vertical middle. It is filled and stroked at once, so the round join softens the
+     * corners by half the stroke width. The paint goes back to STROKE afterwards, so lines drawn
+     * after it keep the usual style.
+     */
+    private void triangle(Canvas c, float left, float top, float right, float bottom) {
+      Path path = new Path();
+      path.moveTo(left, top);
+      path.lineTo(right, (top + bottom) / 2f);
+      path.lineTo(left, bottom);
+      path.close();
+      p.setStyle(Paint.Style.FILL_AND_STROKE);
+      c.drawPath(path, p);
+      p.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * A triangle pointing right with a bar after its tip. With the stroke it spans about x = 4.55
+     * to 23.45, centered on 14, so mirroring it about x = 14 keeps the same footprint.
+     */
+    private void skip(Canvas c) {
+      triangle(c, 5.5f, 6, 18.5f, 22);
+      c.drawLine(22.5f, 6, 22.5f, 22, p);
+    }
   }
 
   static View tabs(Activity activity, boolean stageEnabled) {
